On the account rows that end in an arrow, a long label, for example in a long translation or with a large font setting, can squeeze the arrow or push it out entirely. The label should wrap and always leave the arrow full size, with a small gap between them.

Both arrow rows place a `Text` and then an `Icon` with `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order, so the `Text` is offered the whole inner width first and the `Icon` only gets what is left. `SpaceBetween` only distributes spare width after measuring, so it cannot reserve room for the arrow, and it guarantees no gap when there is no spare width.

Take a row with 300dp of inner width and the default 24dp arrow. A label that needs 100dp leaves plenty of room, and the arrow sits at the end. A label that needs 290dp leaves 10dp, so the arrow shrinks, and one that needs 400dp wraps at 300dp and leaves the arrow nothing. If the label has `weight(1f)` and the row uses `Arrangement.spacedBy(8.dp)`, the arrow is measured first at 24dp and the label gets 268dp. The 100dp label looks as it does now, because the weighted `Text` fills the remaining width and keeps the arrow at the end. The 290dp and 400dp labels wrap within 268dp beside a full-size arrow.

I considered limiting the label to one line with an ellipsis, but that hides words the user needs in order to know where the row leads, and without a weight it still would not protect the arrow. Wrapping keeps the full text, and `CenterVertically` already centres the arrow against a taller label. The weight also follows the layout direction, so the arrow stays at the end in right-to-left layouts.

The tap handling and the padding on the row stay as they are, and `weight` comes from the row's own scope, so it needs no import. A test should render each row at a narrow width with a long label and check that the label's bounds stop at least 32dp before the end of the inner width. The arrow has a null `contentDescription`, so a screenshot is probably the simplest way to check the arrow itself. A short label should also be covered, to pin the arrow to the end of the row.

@@ -203,10 +203,16 @@
                     onClick()
                 }
                 .padding(ComponentSize.SMALL.getCardPadding()),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            // The weight makes the Row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
             // The arrow has no content description because the text beside it already names the
             // row.
             Icon(
@@ -241,10 +247,15 @@
                     onClick()
                 }
                 .padding(ComponentSize.SMALL.getCardPadding()),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, style = MaterialTheme.typography.bodyMedium)
+            // The title takes the width left over by the arrow and wraps when it needs more.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
